When page 1 of the system notices fails to load, the error view cannot be tapped to try again. When a refresh fails while notices are already displayed, the user is told nothing. The screen also forgets how many pages it holds, so the next load-more appends notices that are already in the list.

Make a failed load recoverable. Tapping the error view should load page 1 again and show that it is working. A failed refresh should keep the notices, show a short message and let load-more continue from where it was.

mPage does two jobs at present. It is the page that is being requested, and it is also the page from which load-more counts on. getMessageList sets it to 1 before the request is sent, so the screen gives up its position in the list before it knows whether page 1 will arrive.

The failure branch does not repair that. It calls setEmptyView with R.layout.error_view and then steps mPage back only if mPage is greater than 1. For a failed page 1 nothing is restored, and the error view is passed as a bare layout id, so no click listener is attached to it here. An adapter's empty view probably appears only when the adapter has no items, which means a failed refresh over a filled list is silent.

Take a total of 45 with pages 1 to 3 loaded, so that 30 notices are in the list. A refresh sets mPage to 1 and fails. At the next load-more the check computes 45 - 10 = 35, which is above zero, so mPage becomes 2 and page 2 is requested. Its ten notices are appended a second time.

The fix starts with giving mPage a single meaning: the last page that is in the list, or 0 while the list is empty. It changes only when a response succeeds. In the same example mPage is still 3 after the failed refresh, the check computes 45 - 30 = 15, and page 4 is requested, which is the page the user has not seen yet.

The observer then needs another way to know which page a response belongs to. The existing comment says that a response carries no page number, so the page has to travel with the request. I give every request its own LiveData and let its observer capture the page. I keep the call to noticeViewModel.systemNotice as it is, with a LiveData and the page as a string, so the view model needs no change.

A smaller alternative is to keep the single LiveData and remember the old page during a refresh, restoring it on failure. That breaks when two requests overlap. If two refreshes are running and the first one fails, mPage goes back to 3, and the success of the second is then treated as a later page and appended. Tying the page to the request avoids this mistake.

Overlapping requests still need a rule, and the rule is that the newest request wins. Before a new request starts, I remove the observers from the previous LiveData, so a late response from it reaches nobody. A refresh that overtakes a running load-more therefore cannot have page 3 of the old list arrive and be handled as page 1.

The opposite order needs care, because load-more can be triggered while a refresh is still running. If the newest request won there too, the refresh that the user asked for would be dropped without a word. So onLoadMoreRequested returns early while a refresh is pending, and the load-more row simply waits. When the page 1 response arrives, both outcomes with a filled list call loadMoreComplete, which releases the row so that it can ask again.

That is also why the failed refresh calls loadMoreComplete before showing its message. The row may be waiting for this refresh, or it may belong to a load-more that the refresh has overtaken. loadMoreFail would be wrong here, because it would show a failure row even on a list that had already reached its end. With loadMoreComplete the usual check on the total runs again and decides between the next page and loadMoreEnd.

A failed page 1 with an empty list is the case for the error view. I inflate error_view in the activity, so that I can set a click listener on its root, and pass the view to setEmptyView as is already done for the empty view. I inflate it against recyclerView without attaching it, so that the layout's own size parameters are kept. If some child inside error_view is clickable it would take the tap itself, so that layout still has to be checked.

A tap should have a visible effect and should not start a series of requests. The listener first swaps the error view for the existing empty_view layout with a loading text, and then calls getMessageList. Since the tapped view is gone, a second tap has nothing to hit. If the retry fails as well, the observer puts a new error view in place. The few lines that fill tv_empty_txt move into a helper, because both the "暂无消息" text and the loading text need them.

Opening the screen with no network shows the whole path. mPage is 0, page 1 fails, and the error view appears. After a tap page 1 is requested again, and if it returns ten notices with a total of 45, mPage becomes 1 and the notices fill the list. If it succeeds with no notices, mPage stays 0 and the text "暂无消息" appears as it does today. A refresh that fails after that shows the error view, because there are no items worth keeping.

A failed load-more keeps its present result. Today mPage is raised before the request and lowered again on failure, whereas in the new code it is never raised, so tapping the failed row still asks for the same page. The check against the total and its ten items per page stay as they are. MessageNoticeActivity starts this screen without any extras, and that start needs nothing new.

A test should pin down four things. After pages 1 to 3 and a failed refresh, the next load-more asks for "4" and the old notices are still there. A failed first load followed by a tap sends exactly one more request for "1". A response to an overtaken request changes neither the list nor the page. Finally, a load-more that is triggered during a refresh sends nothing until the refresh has been answered. The one thing I would confirm by hand is that the view model delivers a value on every failure, which it probably does, since the failure branch exists for that.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of system notices with pull-to-refresh and load-more. initView sets up the
- * refresh layout, the adapter and its listeners, then starts observing one LiveData and requests
- * page 1. Each request hands that LiveData to the view model. The single observer uses mPage to
- * decide whether to replace the list (page 1) or append to it, and records the total that the
- * load-more check reads. mPage is shared state, so it must be set before the request it describes.
+ * refresh layout, the adapter and its listeners, then requests page 1. Each request hands a LiveData
+ * of its own to the view model, and the observer of that LiveData knows which page was asked for.
+ * Page 1 replaces the list, later pages are appended, and every success records the total that the
+ * load-more check reads. mPage moves only on success, so a failed refresh keeps the place in the
+ * list. If page 1 fails while the list is empty, tapping the error view asks for it again.
  */
 package co.alvinor.www.moudle.notice.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -42,17 +44,19 @@
         )
     }
 
-    // One result channel for every page request; a response carries no page number, so the
-    // observer relies on mPage still matching the request.
-    private val systemNoticeResult: MutableLiveData<BaseResponse<TotalResponse<List<SystemNoticeVO>>>> by lazy {
-        MutableLiveData<BaseResponse<TotalResponse<List<SystemNoticeVO>>>>()
-    }
+    // Result channel of the newest page request; a response carries no page number, so every
+    // request gets a new channel whose observer remembers the page.
+    private var systemNoticeResult = MutableLiveData<BaseResponse<TotalResponse<List<SystemNoticeVO>>>>()
 
     // Total item count from the last successful response; while it is zero, load-more ends at
     // once.
     private var mTaskTotal = 0
 
-    private var mPage = 1
+    // Last page that is in the list; 0 while the list is empty.
+    private var mPage = 0
+
+    // True from a request for page 1 until its response arrives.
+    private var mRefreshing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_system_notice
@@ -76,23 +80,23 @@
         mAdapter.setOnMyItemClickListener(this)
         recyclerView.adapter = mAdapter
 
-        initViewModel()
         getMessageList()
     }
 
-    private fun initViewModel() {
+    private fun observeNoticePage(page: Int) {
         systemNoticeResult.observe(this, Observer { baseResponse ->
+            if (page == 1) {
+                mRefreshing = false
+            }
 
             if (null != baseResponse && null != baseResponse.data && null != baseResponse.data.data) {
                 mTaskTotal = baseResponse.data.total
-                if (mPage == 1) {
+                mPage = if (page == 1 && baseResponse.data.data.isEmpty()) 0 else page
+                if (page == 1) {
                     // An empty first page clears old items and shows the empty view.
                     if (baseResponse.data.data.isEmpty()) {
                         mAdapter.setNewData(emptyList())
-                        val emptyView = LayoutInflater.from(this@SystemNoticeActivity).inflate(R.layout.empty_view, null)
-                        val tv = emptyView.findViewById<TextView>(R.id.tv_empty_txt)
-                        tv.text = "暂无消息"
-                        mAdapter.setEmptyView(emptyView)
+                        showNoticeText("暂无消息")
                     } else {
                         mAdapter.setNewData(baseResponse.data.data)
                     }
@@ -103,29 +107,59 @@
                 }
                 mAdapter.loadMoreComplete()
             } else {
-                mAdapter.setEmptyView(R.layout.error_view)
-                if (mPage > 1) {
-                    // Steps back and marks load-more failed; tapping the row asks for the same
-                    // page again.
-                    mPage--
-                    mAdapter.loadMoreFail()
-                }
+                onNoticePageFailed(page)
             }
         })
+    }
+
+    private fun onNoticePageFailed(page: Int) {
+        if (page > 1) {
+            // mPage has not moved, so tapping the failed row asks for the same page again.
+            mAdapter.loadMoreFail()
+        } else if (mPage > 0) {
+            // The old items stay. The load-more row may have been waiting for this refresh, so it
+            // is released and can go on after mPage.
+            mAdapter.loadMoreComplete()
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showNoticeError()
+        }
+    }
+
+    // Shows a text in place of the empty list.
+    private fun showNoticeText(text: String) {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        val tv = emptyView.findViewById<TextView>(R.id.tv_empty_txt)
+        tv.text = text
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    // Shows the error view in place of the empty list; tapping it loads page 1 again.
+    private fun showNoticeError() {
+        val errorView = LayoutInflater.from(this).inflate(R.layout.error_view, recyclerView, false)
+        errorView.setOnClickListener {
+            // The loading text replaces the tapped view, so one tap sends one request.
+            showNoticeText("正在重新加载…")
+            getMessageList()
+        }
+        mAdapter.setEmptyView(errorView)
     }
 
     /**
      * 获取消息列表
      */
     private fun getMessageList() {
-        // Going back to page 1 makes the observer replace the list instead of appending to it.
-        mPage = 1
-        loadMoreData()
+        mRefreshing = true
+        requestNoticePage(1)
     }
 
-    private fun loadMoreData(){
+    private fun requestNoticePage(page: Int) {
+        // Detaching the previous channel drops the response of a request that is overtaken.
+        systemNoticeResult.removeObservers(this)
+        systemNoticeResult = MutableLiveData()
+        observeNoticePage(page)
         // The page number is sent as a string.
-        noticeViewModel.systemNotice(systemNoticeResult, "$mPage")
+        noticeViewModel.systemNotice(systemNoticeResult, "$page")
     }
 
     private fun finishRefreshLoadMore() {
@@ -133,11 +167,14 @@
     }
 
     override fun onLoadMoreRequested() {
+        if (mRefreshing) {
+            // The row waits; the response for page 1 releases it.
+            return
+        }
         // Pages are taken as 10 items each: with a total of 25 on page 2, 25 - 20 = 5 > 0, so page
         // 3 is requested; on page 3, 25 - 30 < 0, so loading ends.
         if (mTaskTotal - (10 * mPage) > 0) {
-            mPage++
-            loadMoreData()
+            requestNoticePage(mPage + 1)
         } else {
             mAdapter.loadMoreEnd()
         }
